When a native ad cannot be shown, the reason is lost today. A failed load is ignored silently, so an empty ad slot gives no clue whether it was no fill, a network problem or a bad placement. If the custom layout is missing a view or has one of the wrong type, the failure is only a bare stack trace with no hint of which view is at fault. The half-built ad view also stays attached to the container. Failures should be reported clearly in the log and leave the container as it was, without crashing callers.

This helper has two ways of failing quietly. First, showCustomFbNativeAd registers a listener whose onError body holds nothing but a comment, so a failed request leaves no trace. Second, inflateCustomAd wraps all of its work after unregisterView in one try block, and the catch only calls e.printStackTrace(). Nothing is said about what went wrong in terms of the ad layout, and nothing cleans up what was already done.

The load error is the simpler case. The SDK hands onError an AdError that carries a numeric code and a message. That is exactly what anyone needs to tell "no fill" apart from a network failure or a misconfigured placement. Today it is dropped. I want it logged with Log.e, the same way this class already logs its other events. The message should include the pos value that showCustomFbNativeAd already puts in its opening log line, so a failure can be matched to the slot that asked for the ad. Because the anonymous listener now reads pos, I mark the parameter final. That changes nothing for callers: AdsManager passes a literal 0 and keeps compiling.

I put the formatting of an AdError in a small private helper. It copes with a null error or an empty message, so the log line never prints "null" where a reason should be. For example, if the SDK reports code 1001 with the message "No Fill" while loading for pos 0, the present code does nothing visible. With the change the log reads "Native ad failed to load at pos 0: code 1001: No Fill".

The loaded callback has a quieter gap. When the ad handed back is not the one this call created, onAdLoaded returns without a word. That should not happen in practice, but if it ever does, the slot stays empty for no visible reason. One log line there costs nothing and closes the gap.

The inflation path matters more. The layout is inflated and cast to LinearLayout. It is added to nativeAdLayout at once, and only then are its children looked up with findViewById and cast to LinearLayout, AdIconView, TextView, MediaView and Button. A view missing from fb_custom_ad makes findViewById return null, and the first use turns into a NullPointerException with no mention of which id was missing. A view of the wrong class gives a ClassCastException that names the two classes but not the id. Both end up as an unlabelled stack trace.

I could catch ClassCastException and NullPointerException separately and print a better message in each branch. But the catch has no idea which lookup failed, and that is the one fact worth reporting. So I add a private generic lookup, requireAdChild. It takes the ad view, the id, a readable name for the id and the expected class. It throws an IllegalStateException that names the view, and for a wrong type it also names the actual class and the expected one. Every child lookup goes through it, including the ad choices container. The root of the inflated layout gets the same check with instanceof before its cast, so the root is reported in the same style.

These checks throw rather than return null on purpose. Returning null would spread null checks through the rest of the method. Throwing keeps the straight-line code as it is and sends every failure to the one catch that already exists. The catch still swallows the exception, as it does today, so inflateCustomAd still returns normally to its callers.

Next is the state left behind. The current comment says it directly: by the time something throws, adView may already be attached. That is true, because addView runs before any child lookup. A broken layout therefore leaves an empty ad view in the container, possibly with the AdOptionsView inside it. And since every call appends another ad view, a later successful call stacks a real ad below the broken one. To undo this, the catch needs the adView reference, so I declare adView before the try and start it at null. In the catch I remove it from nativeAdLayout, but only if its parent really is nativeAdLayout. If inflation itself failed, or the view never got attached, there is nothing to take out.

I also considered moving addView to after all the lookups. Then most failures would happen before anything is attached. But AdOptionsView and registerViewForInteraction can still throw after that point, and changing the order in which the SDK sees the view is attached is a larger behavioural change than this needs. Cleaning up in the catch covers every failure point and leaves the successful path exactly as it is.

The catch now logs through Log.e and passes the exception as the throwable, instead of calling printStackTrace. The trace still reaches logcat, now under the helper's own ADS__inflateCustomAd=== tag, and the message line says the native ad could not be inflated and gives the exception's message. That message is now the descriptive one from requireAdChild when a layout view is at fault.

Here is a concrete case. Suppose native_ad_icon in fb_custom_ad were a plain ImageView. Today the cast throws a ClassCastException about ImageView and AdIconView. The stack trace is printed, and nativeAdLayout keeps an extra LinearLayout whose texts were never set. With the change the log says "fb_custom_ad view native_ad_icon is a android.widget.ImageView, expected com.facebook.ads.AdIconView", and nativeAdLayout has the same children it had before the call. If the layout is correct, every lookup returns the same view it returned before, and the filled-in ad looks and registers exactly as it does now.

Two comments have to follow the code. The note on the catch said adView may already be attached. It now says the half-built view is taken out again. The note beside addView said each call appends one more ad view. That now holds only for calls that succeed, so I change it to say so.

Some edge cases stay deliberately untouched. nativeAd.unregisterView() still runs before the try. A null nativeAd is not something the loaded callback can produce, and guarding against it is not what this change is about. loadAd() is also left unwrapped: an exception thrown synchronously from it reaches the caller today, and hiding it would change what callers see. The null and identity check in onAdLoaded keeps its exact condition and only gains a log line.

A test should pin down three things. First, inflating into a layout that already has a child should leave exactly that child when inflation fails. The existing test calls inflateCustomAd with an ad that was never loaded, which probably fails inside the try, and it must still return without throwing. Second, a successful inflation should still add exactly one child. Third, the error description helper should produce "code N: message" for an ordinary AdError and a readable fallback when the error or its message is missing.

@@ -44,19 +44,54 @@
      */
     public static String providerAuthority = "com.freetotokhdvideocallguide.guideforvootlivrtv.saxplayerlivevideocall.freetotokvideoguide.provider";
 
+    /**
+     * Turns an AdError into "code N: message", tolerating a missing error or message.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details";
+        }
+        String message = adError.getErrorMessage();
+        return "code " + adError.getErrorCode() + ": "
+                + (message == null || message.isEmpty() ? "no message" : message);
+    }
+
+    /**
+     * Looks up a view of the custom ad layout and fails with a message naming the missing or
+     * mistyped view, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireAdChild(View adView, int id, String name, Class<T> type) {
+        View child = adView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fb_custom_ad has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("fb_custom_ad view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public static void inflateCustomAd(final Context context, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
         Log.e("ADS__inflateCustomAd===", "===");
         // Clears any views this ad was registered with earlier, so the registration at the end
         // applies to the new layout only.
         nativeAd.unregisterView();
+        // Kept outside the try so a failure after attaching can take it out again.
+        LinearLayout adView = null;
         try {
             // Add the Ad view into the ad container.
-            LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_custom_ad, nativeAdLayout, false);
+            View inflated = LayoutInflater.from(context).inflate(R.layout.fb_custom_ad, nativeAdLayout, false);
+            if (!(inflated instanceof LinearLayout)) {
+                throw new IllegalStateException("fb_custom_ad root is a " + inflated.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
+            adView = (LinearLayout) inflated;
             // Inflated with attachToRoot false and then added by hand; children already in
-            // nativeAdLayout stay, so each call appends one more ad view.
+            // nativeAdLayout stay, so each successful call appends one more ad view.
             nativeAdLayout.addView(adView);
 
-            LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = requireAdChild(adView, R.id.ad_choices_container, "ad_choices_container", LinearLayout.class);
             AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
             // Emptied first so the container ends up holding exactly the one options view at index
             // 0.
@@ -64,13 +99,13 @@
             adChoicesContainer.addView(adOptionsView, 0);
 
             // Create native UI using the ad metadata.
-            AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = (TextView) adView.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
+            AdIconView nativeAdIcon = requireAdChild(adView, R.id.native_ad_icon, "native_ad_icon", AdIconView.class);
+            TextView nativeAdTitle = requireAdChild(adView, R.id.native_ad_title, "native_ad_title", TextView.class);
+            MediaView nativeAdMedia = requireAdChild(adView, R.id.native_ad_media, "native_ad_media", MediaView.class);
+            TextView nativeAdSocialContext = requireAdChild(adView, R.id.native_ad_social_context, "native_ad_social_context", TextView.class);
+            TextView nativeAdBody = requireAdChild(adView, R.id.native_ad_body, "native_ad_body", TextView.class);
+            TextView sponsoredLabel = requireAdChild(adView, R.id.native_ad_sponsored_label, "native_ad_sponsored_label", TextView.class);
+            Button nativeAdCallToAction = requireAdChild(adView, R.id.native_ad_call_to_action, "native_ad_call_to_action", Button.class);
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -90,16 +125,20 @@
             // Register the Title and CTA button to listen for clicks.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         } catch (Exception e) {
-            // Catches anything thrown above, such as a ClassCastException from a view of another
-            // type; by then adView may already be attached.
-            e.printStackTrace();
+            // Catches anything thrown above, including a missing or mistyped view reported by
+            // requireAdChild. The half-built ad view is taken out again so a failed call leaves
+            // the container as it found it.
+            Log.e("ADS__inflateCustomAd===", "Could not inflate native ad: " + e.getMessage(), e);
+            if (adView != null && adView.getParent() == nativeAdLayout) {
+                nativeAdLayout.removeView(adView);
+            }
         }
     }
 
     /**
-     * pos is used only in the log message.
+     * pos is used only in the log messages, including the one written when loading fails.
      */
-    public static void showCustomFbNativeAd(final Context context, final NativeAdLayout nativeAdLayout, int pos) {
+    public static void showCustomFbNativeAd(final Context context, final NativeAdLayout nativeAdLayout, final int pos) {
         Log.e("ADS__===", "=showCustomFBNativeAds==Pos==" + pos);
         final NativeAd nativeAd = new NativeAd(context, IA_MoreAppActivity.nativeAdPlacementId);
         registerTestDevice();
@@ -112,13 +151,17 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load; nothing is shown, but the reason is logged so it is
+                // not lost.
+                Log.e("ADS__onError===", "Native ad failed to load at pos " + pos + ": "
+                        + describeAdError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.e("ADS__onAdLoaded===", "Ignoring loaded callback for another ad at pos " + pos);
                     return;
                 }
                 // Inflate Native Ad into Container
